The screen helpers for tests claim to act as a user would, but they don't. Clicking a view fires its listener even when no user could press it: when it is gone or invisible, when a parent hides it, when it is disabled, or when it has left the window. Opening a screen from Home does the same. The text lookups report a subtree as visible even if a view above it is hidden. As a result, tests can pass against a screen a real user could not operate. Such clicks and lookups should fail or find nothing, with a message naming the view.

The helpers in this class drive screens through Robolectric, and the class comment promises they do so "as a user would". The click path does not keep that promise. `click(View v)` calls `v.performClick()` and then idles the main looper. `performClick` on an Android view calls the registered `OnClickListener` whatever state the view is in. A button with visibility `GONE`, a button inside an `INVISIBLE` container, a disabled button, or a view from a dismissed dialog that has left the window all still run their listener. `fromHome(int entry)` goes further and calls `home.findViewById(entry).performClick()` directly, so it skips even the looper idle.

So a test that uses these helpers cannot tell a working screen from one where the entry it presses is hidden or disabled. Suppose Home shows the about icon only after some state is loaded, and a regression leaves it `GONE`. `Screens.click(home.findViewById(R.id.iv_about))` still opens the about screen, and the test passes. A user would see nothing to tap. That is the bug. The helper is meant to catch this kind of mismatch, and it hides it instead.

The text helpers have a smaller form of the same gap. `texts(root)` and `withText(root, text)` skip any view whose own visibility is not `VISIBLE`, and since they recurse from the root, a hidden view inside the tree correctly hides its whole subtree. But they never look above `root`. If a caller passes a subtree whose parent is `GONE`, every text inside it is reported as visible. For example, take a root `LinearLayout` holding a `TextView` reading "English", under a parent set to `GONE`. Today `texts(root)` returns ["English"] and `withText(root, "English")` returns that `TextView`. A user sees neither.

I want one notion of "a user can see this": the view itself and every `View` above it, following `getParent()` while the parent is a `View`, all have visibility `VISIBLE`. I stop at the first parent that is not a `View`, which for an attached tree is the window's root. That way the check also works on trees that are not attached, which matters for the text helpers. I don't want `texts` or `withText` to start returning nothing just because a caller inflated a layout without attaching it. `View.isShown()` would express visibility more briefly, but it also requires attachment, so it is too strict for the text lookups. For clicks I check attachment separately with `isAttachedToWindow()`, where it belongs.

For `click`, the checks are: a view exists at all, it is attached to a window, it and its ancestors are visible, and it is enabled. Each failure throws an `AssertionError` that names the view and the reason. This matches how `waitFor` and `next` already report trouble, by throwing `AssertionError` with a plain-language message. Today a null view passed to `click` fails with a bare `NullPointerException`. With a message, a test that looked up a missing id says so directly.

I deliberately do not make a click fail when `performClick()` returns false. That return value only says whether an `OnClickListener` ran. Compound buttons such as checkboxes toggle inside `performClick` and may return false when only a checked-change listener is set. Requiring true would break legitimate clicks. I also do not check whether a parent is enabled. Android does not stop a child from receiving taps because its parent is disabled, so that check would be wrong, not just strict.

To name the view in messages, I use its simple class name plus its resource entry name, looked up through the app's resources. If the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hex id, and to the class name alone when the view has `NO_ID`. The message is then helpful for layout-declared views and never itself throws. This needs imports for `android.content.res.Resources` and `android.view.ViewParent`.

`fromHome` should go through the same gate, so I route its click through `click`. I look the entry up first so that a missing id is reported with its name, something like "Home has no view btn_connect", instead of the generic null message. Going through `click` also idles the main looper before `startNext(home)` looks for the started intent. That is closer to what a real tap does, and it only helps when Home posts its navigation to the looper instead of starting the activity synchronously. When Home starts the activity right away, the intent is recorded as before, and `startNext` finds the same screen. The connect tests that open `ConnectDeviceActivity` from Home probably press a visible, enabled `btn_connect`, so they should keep passing unchanged.

The other click callers press `R.id.iv_about` on a Home that came from `launched()` or `next(...)`, both of which run `setup()`. Robolectric's `setup()` makes the activity visible, so its views are attached. Those calls probably keep working as long as the icon is shown and enabled, which is exactly what the tests should be asserting anyway. If one of them starts failing, the failure is the point: the test was pressing something a user could not.

For the text helpers, `texts` checks the root's ancestry once before collecting. The existing `collect` recursion keeps its per-view visibility check for descendants, which is already correct. `withText` is recursive and checks `root` at each level, so I split it. The public method checks the ancestry of the starting root once, then hands off to a private recursive search with the original body. The public signature and its null-when-absent contract stay. The caller that asserts a connect prompt is present via the decor view is unaffected, because the decor view has no `View` parent and is visible.

Concretely, with a `GONE` parent above a root holding "English": today `texts` returns ["English"], and afterwards it returns an empty list. `withText(root, "English")` goes from that `TextView` to null. With a disabled about icon: today `click` opens the about screen, and afterwards it throws something like "cannot click AppCompatImageView iv_about: it is disabled". The exact class name depends on how the layout inflates it. For a visible, enabled icon, both before and after, the listener runs and the looper idles.

A test of the helpers should pin down each refusal separately. A `GONE` view, a visible view under an `INVISIBLE` parent, a disabled view and a detached view should each make `click` throw without running their listener. A visible, enabled, attached view should still run its listener exactly once. For the texts, a subtree under a hidden parent should yield an empty list and a null lookup, while the same subtree under a visible parent yields its texts as before.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.syralix.streamix.view.home.HomeActivity;
@@ -53,10 +55,12 @@
         return next(splash);
     }
 
-    /** Home's button or icon, then the screen it opened. */
+    /** Home's button or icon, pressed as a user would (see click), then the screen it opened. */
     public static <T extends Activity> T fromHome(int entry) throws ClassNotFoundException {
         HomeActivity home = start(HomeActivity.class, new Intent(app(), HomeActivity.class));
-        home.findViewById(entry).performClick();
+        View button = home.findViewById(entry);
+        if (button == null) throw new AssertionError("Home has no view " + idName(entry));
+        click(button);
         return startNext(home);
     }
 
@@ -98,9 +102,39 @@
         return c;
     }
 
+    /**
+     * Clicks the view as a user's tap would, then runs the main looper. Fails if no user could tap it:
+     * the view is missing, off the window, hidden (itself or a parent) or disabled.
+     */
     public static void click(View v) {
+        if (v == null) throw new AssertionError("no view to click");
+        if (!v.isAttachedToWindow()) throw new AssertionError("cannot click " + name(v) + ": it is not on screen");
+        if (!visible(v)) throw new AssertionError("cannot click " + name(v) + ": it or a parent is hidden");
+        if (!v.isEnabled()) throw new AssertionError("cannot click " + name(v) + ": it is disabled");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view and every view above it are VISIBLE; does not require the view to be attached. */
+    private static boolean visible(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + idName(v.getId());
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Destroys the screens opened here, so none stays registered on the app's static Messenger. */
@@ -111,10 +145,10 @@
         opened.clear();
     }
 
-    /** The visible texts of a view tree, in layout order. */
+    /** The visible texts of a view tree, in layout order; none if the tree sits under a hidden view. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (visible(root)) collect(root, out);
         return out;
     }
 
@@ -126,13 +160,17 @@
         }
     }
 
-    /** The visible view showing exactly this text. */
+    /** The visible view showing exactly this text; null if none, or if the tree sits under a hidden view. */
     public static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = withText(((ViewGroup) root).getChildAt(i), text);
+        return visible(root) ? find(root, text) : null;
+    }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), text);
                 if (t != null) return t;
             }
         }
